Child stores only a birth year, so every screen that wants to show a child's age has to do its own arithmetic and decide separately what a missing birth year means. The class itself should answer "how old is this child", and report an unknown birth year clearly instead of giving a nonsense age.

Today Child exposes `birthYear` as a bare int and nothing more. A birth year that was never entered arrives as 0: the JSON loader reads it with `optInt("urodzony")`, and the group form falls back to 0 when there is no child. Any caller that computes an age by subtracting from the current year gets a wrong number for such a child. With `birthYear` 0 in 2024 the result is 2024, and nothing tells the caller that the value is not real. A birth year typed in the future would give a negative age in the same way.

I am putting the age logic on Child because it depends only on Child's own data, and the rule for an unknown year belongs to one place. There will be two methods. `ageIn(int year)` is the pure core. It takes the reference year as a parameter, so tests and any schedule code working with other dates can call it without depending on the clock. `age()` passes `Year.now().getValue()` to it. I am not storing the age as a field, because it changes every New Year and would also pull a derived value into `equals`, `hashCode` and `toString`, which should stay as they are.

Only the year of birth is stored, so the result is the age the child reaches during the given calendar year, not the exact age on a given day. I state this in the Javadoc so nobody reads it as day-precise. For an unknown or implausible value the method returns -1. That covers `birthYear <= 0` and a birth year later than the reference year. I chose -1 over throwing because screens render lists of children and should be able to show a placeholder instead. `java.time.Year` needs a new import. The existing fields, constructor and the `birthYear` field all stay exactly as they are, so current readers of `birthYear` keep working.

Some examples. With `birthYear` 2015, `ageIn(2024)` gives 9 and `ageIn(2015)` gives 0. With `birthYear` 0 or 2030, `ageIn(2024)` gives -1, where naive subtraction would give 2024 or -6. A test should pin down these cases, including the boundary where the birth year equals the reference year.

@@ -5,6 +5,7 @@
  */
 package app.family;
 
+import java.time.Year;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +42,23 @@
         this.period = okres;
         this.since = od;
         this.payoutDay = payday;
+    }
+
+    /**
+     * Returns the age the child reaches during the given calendar year, or -1 when the birth year
+     * is unknown (zero or negative) or lies after that year. Only the year of birth is stored, so
+     * the result does not depend on the day within the year.
+     */
+    public final int ageIn(int year) {
+        if (this.birthYear <= 0 || this.birthYear > year) {
+            return -1;
+        }
+        return year - this.birthYear;
+    }
+
+    /** The age reached during the current calendar year, as given by {@link #ageIn(int)}. */
+    public final int age() {
+        return ageIn(Year.now().getValue());
     }
 
     @Override
